Exiting committee members can leave their roles with the wrong expiry dates. A role that already ends between today and a future exit date is pushed out to the exit date. When the exit date lies in the past, a role that ended after it, but before today, keeps its later expiry. In both cases the saved history no longer agrees with the quit date.

A member whose role entries carry no effect date makes the dialog fail with an exception. So does a member with no role entries at all. That failure stops every selected member, not only that one.

Expected behaviour: every role ends no later than the exit date. Members with no usable role effect date are reported as individual failures.

The confirm handler goes through each selected committee member. First it sorts the member's roleentry rows by roleeffectdate and takes the first one as the earliest effect date. It then writes that date into bsed and compares it against the chosen exit date. If the exit date is not before the earliest effect date, the member is marked as exited when the exit date is today or earlier. Each role's expiry is rewritten, the member is stamped and wrapped for the history save, and otherwise a failure message is collected.

The role expiry loop is where the dates go wrong. It skips a role when roleexpiredate is non-null and on or before nowDate, the truncated current date. Every other role gets roleexpiredate set to disabledDate. The reference point is today, but the business rule is "a member's roles end when the member exits". The comparison therefore measures against the wrong date, and it goes wrong in both directions.

A concrete case: today is 2024-06-10, the chosen exit date is 2024-07-01, and a role already ends on 2024-06-20. Under the present lines 2024-06-20 is after nowDate, so the role is not skipped, and its expiry becomes 2024-07-01. The member's role is extended by eleven days simply because they were marked as leaving. That cannot be intended, because exiting should never lengthen anything.

The opposite case: today is again 2024-06-10, the exit date is 2024-05-01, and a role expires on 2024-06-01. The expiry is on or before nowDate, so the loop skips the role and it keeps 2024-06-01. The member's quitdate becomes 2024-05-01, yet the role stays in force for a month after they left. Compared against disabledDate instead, the first example keeps 2024-06-20 and the second becomes 2024-05-01, which is what the quit date implies.

The second weakness is in how the earliest effect date is found. The code sorts with Comparator.comparing on roleeffectdate, which throws once two rows are compared and one of them has a null date. With a single role whose date is null, the sort has nothing to compare, but the following minRoleEffectDate.compareTo call fails on null. With an empty roleentry collection, sortedRoleObjs.get(0) throws. Nothing is saved at that point, but the whole afterDoOperation aborts. Every other selected member is then left unprocessed and the parent never receives the result map. All other validation in this loop reports a per-member message and continues, so one bad member should not take down the batch.

I want the earliest effect date to come from a small helper that ignores null dates and returns null when none are left. That covers an empty collection, a missing collection and rows without dates in one place. It also removes the need to sort the whole list when only the minimum matters. A null result becomes a failure message for that member, under a new resource key CommUserDisabledPlugin_5. The message says the member has no valid role effect date and cannot exit. The parent then sees result false with that message, in the same way as the existing "exit date before earliest effect date" failure.

The role expiry rule also moves into a helper. A role whose roleexpiredate is non-null and on or before disabledDate keeps its own date, because it ended before or on the day the member left. Any role with no expiry, or with an expiry after the exit date, gets the exit date. Since disabledDate is truncated and the comparison is inclusive, a role ending exactly on the exit day is left alone. Rewriting it would give the same value anyway.

I considered keeping the nowDate comparison and adding a second check against disabledDate. That would leave two reference dates in one condition and still mishandle past exit dates. The exit date alone decides how long a role may last, so it is the only date the rule should use. The current date still matters for userstatus: a future exit leaves the status alone and an exit on or before today sets EXIT. That part stays exactly as it is.

While restructuring the loop, I also want the validations to run before anything is written to the member. Today bsed is set before the earliest-date check. A member who then fails carries a modified bsed in memory and is only protected because it never reaches successList. With early continue statements for both failure cases, bsed is written only after the member has passed. The comment in the save section that mentions this in-memory change is no longer true, so it has to be reworded.

Flattening the if/else into guard clauses with continue removes one level of nesting from the block that stamps brled, modifytime, modifier, datastatus and quitdate and builds the HisVersionParamBo. Those lines keep their content and order, only their indentation changes. The "earliest effect date after exit date" message keeps its key CommUserDisabledPlugin_1 and text. The save call, the certificate group grouping and showSimpleDisabledMsg stay untouched.

Imports follow the change. Collectors served only the sort and is no longer needed. Comparator is still used, now as Comparator.naturalOrder() when taking the minimum of the role dates, and Objects is added for the null filter. DynamicObjectCollection already supports stream(), as the current code shows. I keep disabledDate read from the model inside the loop, as it is now, so members processed before any failure behave the same with respect to that value.

One behavioural difference is deliberate and visible to users: members whose role expiries used to be extended or left past the exit date now get expiries capped at it. The other is that a member without usable role effect dates becomes a failure entry instead of an exception. Because the parent receives only the first failure message, such a member can now be the reason for result false. That matches how the existing validation failures are reported.

A test should pin down several cases. For a future exit date, a role expiring between today and the exit date keeps its own expiry. For a past exit date, a role expiring between the exit date and today is moved back to the exit date. A role with no expiry gets the exit date, and a role ending exactly on the exit date is unchanged. Mixing one member with an empty roleentry and one valid member should save the valid one, remove it from certificate groups and return result false with the new message. A member whose earliest effect date is after the exit date must keep its original bsed.

It is probably worth confirming that the resource bundle for tdc-tdcs-formplugin has no entry for CommUserDisabledPlugin_5 yet. loadKDString falls back to the literal Chinese text, so the message shows correctly even before a translation exists.

@@ -19,7 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -138,60 +138,51 @@
                     failMsgList.add(msg);
                     continue;
                 }
-                // 确认信息：所有角色里最早的数据
-                List<DynamicObject> sortedRoleObjs = commOrgUser.getDynamicObjectCollection("roleentry")
-                        .stream()
-                        .sorted(Comparator.comparing(r -> r.getDate("roleeffectdate")))
-                        .collect(Collectors.toList());
-                // Roles are sorted by roleeffectdate ascending, so index 0 holds the earliest one;
-                // that date becomes bsed on the member.
-                Date minRoleEffectDate = sortedRoleObjs.get(0).getDate("roleeffectdate");
-                // 重新设置准入日期
-                commOrgUser.set("bsed", minRoleEffectDate);
+                DynamicObjectCollection roleCollection = commOrgUser.getDynamicObjectCollection("roleentry");
+                // 确认信息：所有角色里最早的生效日期
+                Date minRoleEffectDate = this.getMinRoleEffectDate(roleCollection);
+                // 没有角色或角色均无生效日期，无法确认准入日期，则不操作
+                if (minRoleEffectDate == null) {
+                    failMsgList.add(ResManager.loadKDString("{0}：成员没有有效的角色生效日期，无法退出", "CommUserDisabledPlugin_5", "tdc-tdcs-formplugin", new Object[]{userName}));
+                    continue;
+                }
                 // 退出日期
                 Date disabledDate = HRDateTimeUtils.truncateDate((Date) getModel().getValue("disableddate"));
+                // 校验禁用日期和准入日期：准入日期>退出日期，则提示：退出日期早于角色最早生效日期
+                if (minRoleEffectDate.compareTo(disabledDate) > 0) {
+                    failMsgList.add(ResManager.loadKDString("{0}：退出日期早于角色最早生效日期", "CommUserDisabledPlugin_1", "tdc-tdcs-formplugin", new Object[]{userName}));
+                    continue;
+                }
+                // 校验通过后再重新设置准入日期，校验失败的成员不做任何修改
+                commOrgUser.set("bsed", minRoleEffectDate);
                 // 操作日期
                 Date nowTime = new Date();
-                // 校验禁用日期和准入日期：准入日期>退出日期，则提示：退出日期早于角色最早生效日期
-                if (minRoleEffectDate.compareTo(disabledDate) <= 0) {
-                    // 当前时间
-                    Date nowDate = HRDateTimeUtils.truncateDate(nowTime);
-                    // 当退出日期<=当前日期，状态为：已退出
-                    if (disabledDate.compareTo(nowDate) <= 0) {
-                        commOrgUser.set("userstatus", CommUserStatusEnum.EXIT.getNumber());
-                    }
-                    // 角色失效日期为空或角色失效日期>当前日期：禁用日期
-                    DynamicObjectCollection roleCollection = commOrgUser.getDynamicObjectCollection("roleentry");
-                    for (DynamicObject roleObj : roleCollection) {
-                        Date roleExpireDate = roleObj.getDate("roleexpiredate");
-                        // Roles already expired on or before today keep their own expiry date.
-                        if (roleExpireDate != null && roleExpireDate.compareTo(nowDate) <= 0) {
-                            continue;
-                        }
-                        roleObj.set("roleexpiredate", disabledDate);
-                    }
-                    // brled is stamped with the operation time, while quitdate carries the chosen
-                    // exit day. datastatus TEMP marks the record as a temporary version before it
-                    // goes to saveComUserHisVersion.
-                    commOrgUser.set("brled", nowTime);
-                    commOrgUser.set("modifytime", nowTime);
-                    commOrgUser.set("modifier", RequestContext.get().getCurrUserId());
-                    commOrgUser.set("datastatus", EnumHisDataVersionStatus.TEMP.getStatus());
-                    commOrgUser.set("quitdate", disabledDate);
-
-                    successList.add(commOrgUser);
-                    // Each member gets its own HisVersionParamBo wrapping that single object.
-                    HisVersionParamBo bo = new HisVersionParamBo();
-                    bo.setEntityNumber("tdcs_commorguser");
-                    bo.setHisDyns(new DynamicObject[]{commOrgUser});
-                    commUserHisList.add(bo);
-                } else {
-                    failMsgList.add(ResManager.loadKDString("{0}：退出日期早于角色最早生效日期", "CommUserDisabledPlugin_1", "tdc-tdcs-formplugin", new Object[]{userName}));
-                }
-            }
-            // All successful members are saved in one call. Members that failed validation may
-            // have had bsed changed in memory, but they are not in the list, so nothing of theirs
-            // is saved.
+                // 当前时间
+                Date nowDate = HRDateTimeUtils.truncateDate(nowTime);
+                // 当退出日期<=当前日期，状态为：已退出
+                if (disabledDate.compareTo(nowDate) <= 0) {
+                    commOrgUser.set("userstatus", CommUserStatusEnum.EXIT.getNumber());
+                }
+                // 所有角色最晚在退出日期失效
+                this.expireRolesAtQuitDate(roleCollection, disabledDate);
+                // brled is stamped with the operation time, while quitdate carries the chosen
+                // exit day. datastatus TEMP marks the record as a temporary version before it
+                // goes to saveComUserHisVersion.
+                commOrgUser.set("brled", nowTime);
+                commOrgUser.set("modifytime", nowTime);
+                commOrgUser.set("modifier", RequestContext.get().getCurrUserId());
+                commOrgUser.set("datastatus", EnumHisDataVersionStatus.TEMP.getStatus());
+                commOrgUser.set("quitdate", disabledDate);
+
+                successList.add(commOrgUser);
+                // Each member gets its own HisVersionParamBo wrapping that single object.
+                HisVersionParamBo bo = new HisVersionParamBo();
+                bo.setEntityNumber("tdcs_commorguser");
+                bo.setHisDyns(new DynamicObject[]{commOrgUser});
+                commUserHisList.add(bo);
+            }
+            // All successful members are saved in one call. Members that failed validation are
+            // left unchanged and are not in the list, so nothing of theirs is saved.
             if (successList.size() > 0) {
                 // 批量保存
                 commOrgUserDomainService.saveComUserHisVersion(commUserHisList, "tdcs_commorguser");
@@ -208,6 +199,34 @@
             }
             //页面错误提示
             this.showSimpleDisabledMsg(failMsgList);
+        }
+    }
+
+    /**
+     * 获取所有角色里最早的生效日期，没有角色或角色均未填写生效日期时返回null
+     */
+    private Date getMinRoleEffectDate(DynamicObjectCollection roleCollection) {
+        if (roleCollection == null) {
+            return null;
+        }
+        return roleCollection.stream()
+                .map(roleObj -> roleObj.getDate("roleeffectdate"))
+                .filter(Objects::nonNull)
+                .min(Comparator.naturalOrder())
+                .orElse(null);
+    }
+
+    /**
+     * 角色失效日期为空或晚于退出日期：设置为退出日期；
+     * 角色失效日期不晚于退出日期：角色在退出前已失效，保留原失效日期
+     */
+    private void expireRolesAtQuitDate(DynamicObjectCollection roleCollection, Date disabledDate) {
+        for (DynamicObject roleObj : roleCollection) {
+            Date roleExpireDate = roleObj.getDate("roleexpiredate");
+            if (roleExpireDate != null && roleExpireDate.compareTo(disabledDate) <= 0) {
+                continue;
+            }
+            roleObj.set("roleexpiredate", disabledDate);
         }
     }
 
